Each of the seven view methods in NetworkErrorViewState repeats the same delivery sequence by hand: record the command, stop if no view is attached, call every view, settle the command. Each also spells out the view call that its command already knows how to make. The rule about ordering is written above close only, so a slip in any other copy would quietly break replay for that one command. The sequence should exist once, with its explanation beside it. Queueing, replay, delivery order and the public methods and command classes must stay as they are.

The seven overrides, from close to showNetworkAlert, all have the same body. Each builds its command, passes it to viewCommands.beforeApply, returns early if hasNotView() is true, loops over views, and finally calls viewCommands.afterApply. Only two things differ between them: the command class that is constructed and the view method that is called inside the loop. Everything else is the same text seven times over.

The repetition matters because the order of those steps is the contract of this class. If beforeApply moved below the early return, a command sent with no view attached would never reach the queue. If afterApply ran before that return, a OneExecution command could be dropped before anyone received it. Today the order has to be right in seven separate places, and a mistake in one of them would affect only that one command, which makes it easy to miss.

The comment shows the same weakness. The text above close says that every method here keeps this order, so it describes all seven methods while sitting on one of them. Somebody who reads only hideProgress or showNetworkAlert sees the sequence without the reason for it. The remark that afterApply is skipped when there is no view also appears only inside close. I want that explanation to stand beside the code it governs.

There is a second, smaller duplication. The view call is written in the loop, for example view.close(), although the command object has an apply method that takes a NetworkErrorView. The queue uses apply for replay, while the first delivery bypasses it. So there are two statements of what a command does, and they could drift apart: a live view could then receive one call and a returning view another.

My solution is one private function, dispatch, which takes a ViewCommand<NetworkErrorView> and runs the whole sequence. Inside the loop it calls command.apply(view), so the command itself decides which view method is called. Each override then shrinks to an expression body such as close() = dispatch(CloseCommand()). What remains in every override is exactly the part that differs between them, namely the command.

I also consider a helper that takes the command together with a lambda for the view call. That would remove the repeated queue handling, but every override would still name its view method a second time, next to a command that already contains the call. It would keep the drift I describe above. Since apply already has the right parameter type, the lambda adds nothing.

Going further and replacing the command classes with one general class built from a tag and a strategy is another option, but I reject it. The comment on the progress methods says that AddToEndSingle keeps the latest command of each class, so the class of a command carries meaning for the queue. With a single shared class, showing and hiding progress could displace each other. The named inner classes therefore stay, along with their tags and strategies.

Take showNoNetworkScreen called with no view attached. Under the present code a ShowNoNetworkScreenCommand is created and goes to beforeApply, hasNotView() is true, and the method returns without reaching afterApply. Under the new code the same kind of command is created and passed to dispatch, which calls beforeApply, finds hasNotView() true and returns at the same point. The command is left queued in both cases, as its OneExecution comment promises.

Now take showProgress with two views attached. The present code calls beforeApply once, then view.showProgress() on each of the two views, then afterApply once. With dispatch there is again one beforeApply, then one apply on each of the two views, then one afterApply, all with the same command instance. The loop runs over the same views collection, so the order in which the views are served does not depend on which form is used.

The Skip commands deserve a look, because one shared comment now covers them as well. For showInternetSnackBar with no view, beforeApply is still called and the early return still happens, but the strategy keeps nothing, so the snackbar is lost as documented. The old remark that the command stays queued is true for close but not for a snackbar. I therefore word it in terms of whatever the strategy recorded, which holds for all three strategies.

Two more comments need attention. The text above close should describe only close, so it becomes a short note on its OneExecution behaviour, in the manner of the notes on the other methods. The comment above the command classes says that apply replays the call on the view the queue passes in. That becomes incomplete once apply also makes the first delivery, so it has to mention both uses.

One Kotlin detail is worth checking. The standard library has an extension function that is also called apply, and it takes a lambda. In command.apply(view) the argument is a NetworkErrorView, and ViewCommand has a member with that name and a matching parameter, so the member is chosen. An expression body that calls dispatch has the inferred type Unit, which is what the present block bodies return, so the overrides still satisfy the interface.

Nothing changes for callers. NetworkErrorPresenterImplViewStateProvider creates the class with NetworkErrorViewState() and returns it as an MvpViewState, and the constructor and supertypes are untouched. dispatch is private, so it adds nothing to the surface. The one new dependency is that first delivery now relies on each command's apply calling the matching view method. Replay probably relies on that already, but I still check each of the seven pairs when I make the switch.

A test should pin that pairing first: with a fake view attached, each of the seven methods must produce exactly one call of the same name and no other. A second case should attach two views and expect one call on each. A third should call close with no view, attach one, and expect a single close; a view attached after that delivery should receive none. The same scenario with showInternetSnackBar should deliver nothing, which separates the Skip behaviour from the OneExecution behaviour on the shared path.

@@ -16,99 +16,58 @@
 
 
     /**
-     * Every method here keeps this order. beforeApply comes before the early return, so a
-     * OneExecution command such as close is kept for a later view. afterApply removes it once it
-     * has been delivered.
+     * OneExecution strategy: a close sent while no view is attached is kept for a later view and
+     * dropped once it has been delivered.
      */
-    override fun close() {
-        val currentCommand = CloseCommand()
-        viewCommands.beforeApply(currentCommand)
-        // With no view attached, afterApply is skipped, so the command stays queued for replay.
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) view.close()
-        viewCommands.afterApply(currentCommand)
-    }
+    override fun close() = dispatch(CloseCommand())
 
     /**
      * Skip strategy: the queue keeps nothing, so a snackbar sent while no view is attached is
      * lost, not replayed.
      */
-    override fun showInternetSnackBar() {
-        val currentCommand = ShowInternetSnackBarCommand()
-        viewCommands.beforeApply(currentCommand)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) view.showInternetSnackBar()
-        viewCommands.afterApply(currentCommand)
-    }
+    override fun showInternetSnackBar() = dispatch(ShowInternetSnackBarCommand())
 
     /**
      * AddToEndSingle keeps only the latest command of each class, so replay holds at most one
      * ShowProgressCommand and one HideProgressCommand.
      */
-    override fun showProgress() {
-        val currentCommand = ShowProgressCommand()
-        viewCommands.beforeApply(currentCommand)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) view.showProgress()
-        viewCommands.afterApply(currentCommand)
-    }
+    override fun showProgress() = dispatch(ShowProgressCommand())
 
-    override fun hideProgress() {
-        val currentCommand = HideProgressCommand()
-        viewCommands.beforeApply(currentCommand)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) view.hideProgress()
-        viewCommands.afterApply(currentCommand)
-    }
+    override fun hideProgress() = dispatch(HideProgressCommand())
 
     /**
      * No-network screen commands are OneExecution: they are queued until a view attaches and
      * dropped after one delivery.
      */
-    override fun showNoNetworkScreen() {
-        val currentCommand = ShowNoNetworkScreenCommand()
-        viewCommands.beforeApply(currentCommand)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) view.showNoNetworkScreen()
-        viewCommands.afterApply(currentCommand)
-    }
+    override fun showNoNetworkScreen() = dispatch(ShowNoNetworkScreenCommand())
 
-    override fun hideNoNetworkScreen() {
-        val currentCommand = HideNoNetworkScreenCommand()
-        viewCommands.beforeApply(currentCommand)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) view.hideNoNetworkScreen()
-        viewCommands.afterApply(currentCommand)
-    }
+    override fun hideNoNetworkScreen() = dispatch(HideNoNetworkScreenCommand())
 
     /**
      * Network alerts use Skip like the snackbar, so they reach only views attached at call time.
      */
-    override fun showNetworkAlert() {
-        val currentCommand = ShowNetworkAlertCommand()
-        viewCommands.beforeApply(currentCommand)
+    override fun showNetworkAlert() = dispatch(ShowNetworkAlertCommand())
+
+    /**
+     * The one delivery path for every view method above. beforeApply comes before the early
+     * return, so the strategy sees the command even when there is no view. afterApply runs only
+     * after delivery, and there the strategy decides whether the command stays queued.
+     */
+    private fun dispatch(command: ViewCommand<NetworkErrorView>) {
+        viewCommands.beforeApply(command)
+        // With no view attached, afterApply is skipped, so whatever the strategy recorded stays
+        // queued for replay.
         if (hasNotView()) {
             return
         }
-        for (view in views) view.showNetworkAlert()
-        viewCommands.afterApply(currentCommand)
+        for (view in views) command.apply(view)
+        viewCommands.afterApply(command)
     }
 
     /**
      * The first constructor argument is the command's tag and matches its view method; apply
-     * replays the call on whichever view the queue passes in.
+     * makes the call on the view it is given, both on first delivery from dispatch and when the
+     * queue replays the command.
      */
     inner class CloseCommand : ViewCommand<NetworkErrorView>("close", OneExecutionStateStrategy::class.java) {
         override fun apply(mvpView: NetworkErrorView) {
